The buy-or-use screen only ever works for one tool. Both the search through the shop list and the use request are tied to the id "3", so a part of the app that wants to offer the same choice for another tool has to copy the whole screen. Let whoever opens the screen choose the tool, and have both buttons act on that one. Opening the screen without naming a tool must keep working exactly as today. Asking for a blank or missing id must be refused, never quietly turned into tool "3", because using a tool spends it.

The screen offers two actions, buy and use, and both are bound to a single tool by a literal. getToolFromShopTools walks the fetched list and returns the first entry whose id equals "3", and the use task calls useTool("3") on GameLib. Nothing in onCreate looks at the intent, so the opener has no say in which tool the screen is about.

The rest of the flow does not seem to care which tool it is. The header comment describes fetching the shop list, storing it, opening the detail screen for the matched tool and flagging other screens for reload, and none of those steps is worded around a particular item. The only thing that makes this a one-tool screen is the repeated string, so the fix is to replace two literals with one value that the opener can set.

The two literals are also a small hazard on their own. The comment above the search has to remind the reader that it looks for the same id the use task sends. If someone changed one and forgot the other, the buy button would lead to one item while the use button spent another. Reading both from a single field, toolId, makes that mismatch impossible and lets the comment simply say that both actions share it.

For passing the value in, an intent extra is the natural channel on Android. A static field that callers set before launching would be shorter, but it would leak from one opening to the next and vanish if the process is killed. The intent is kept by the system and handed back when the activity is recreated, for example after a rotation, so getIntent in onCreate gives the same id again without any saved-state code.

I do not want every opener to spell the extra's key by hand, because a typo in the key would look exactly like a launch that names no tool. That launch falls back to "3", and the use button would then spend the wrong item without any hint. So the key stays private to the class, and a public static createIntent takes a Context and the id and returns a ready Intent. The writer and the reader of the key then live in one class.

The same concern decides what to do with bad ids. One choice is to treat null or blank as "not given" and use the default. That is forgiving, but it turns a caller's mistake into a request that uses up tool "3". I prefer createIntent to throw IllegalArgumentException for null, empty or whitespace-only ids. The failure then shows up in the code that made the mistake, before any screen opens or any request goes out.

The missing extra is a different case from a bad id, because it is how the screen is opened today. HandGirlAdapter starts it with a plain new Intent(mContext, BuyUseChoose.class) and no extras. For that launch getStringExtra returns null, and the reader hands back DEFAULT_TOOL_ID, which is "3". That adapter needs no change and its users get the same tool on both buttons as before.

Take the plain launch with a shop list holding ids "1", "3" and "7". Under the present lines the loop compares against "3" and returns the entry at index 1, and the use request carries "3". Under the new lines toolId is "3" from the default, the loop returns the same entry at index 1, and useTool receives "3" as well. Nothing differs for that opener.

Now suppose some other screen wants tool "7" and the shop list is the same. Today there is no way to ask: even if the opener put an extra on the intent, the loop would still stop at index 1 and the use request would still say "3". With createIntent(context, "7") the field becomes "7", the loop passes over the first two entries and returns the one at index 2, and the use task sends "7". If the list lacked that id, the search would run to its end without a match, which is already a possible outcome for "3".

The field has to be set before either button can be pressed. onCreate is the right spot, directly after app is assigned and before the layout is set, so the listeners cannot fire while toolId is still null. The use task reads the field on its background thread, but the value is written once, before any task is started, and starting a task through the platform's machinery publishes earlier writes. MyAsyncTask is probably a thin layer over that, so I see no need for volatile or for handing the id through the task parameters.

I also let the reader tolerate a null intent. In a normal launch getIntent is never null, but an activity object built directly in a test can lack one, and today's onCreate never touches the intent at all. InfoBoxTest checks the class of a BuyUseChoose instance, and I would rather not make a setup like that depend on an intent being present. The check is one condition and leads to the same default as a missing extra.

I compare ids exactly as given and do not trim them. The trim call in createIntent only serves to detect an id made of whitespace. Ids are strings that come from the shop list, and a caller will most likely pass one on from there, so silently altering it could hide a mismatch. What I still want to check is whether the server accepts useTool for every kind of tool; if it rejects one, the answer should come back as its own error and not need handling here.

One limit stays. The search covers only what a single request returns, and PAGE_SIZE caps that at 60. With a fixed id that was presumably known to be enough; an arbitrary id could sit further down a longer shop list and be reported as absent. I leave that alone, since fetching more pages changes how the server is asked and is a separate decision. The existing comment on PAGE_SIZE already states the restriction, so it remains true.

Tests should pin four things. A plain intent makes both actions work on "3". An intent from createIntent with "7" makes the search pick the entry with id "7" even when "3" stands earlier in the list, and makes the use request carry "7". createIntent throws IllegalArgumentException for null, for an empty string and for a string of spaces. Recreating the activity with the same intent keeps "7", which guards the choice of the intent over a static holder.

@@ -1,14 +1,17 @@
 /*
- * Offers two actions for the tool whose id is the string "3": buying it and using it. The buy
- * button runs GetToolInfoTask, which fetches the shop list off the main thread, stores it in
- * MyApplication and opens ToolDetailActivity for that tool. The use button runs UseToolTask, which
- * asks GameLib to use the tool and then flags other screens for reload. Each task sets its own
+ * Offers two actions for one tool: buying it and using it. The opener picks the tool by its id
+ * through createIntent; an intent that names no tool opens the screen for the default one, whose
+ * id is the string "3". The buy button runs GetToolInfoTask, which fetches the shop list off the
+ * main thread, stores it in MyApplication and opens ToolDetailActivity for that tool. The use
+ * button runs UseToolTask, which asks GameLib to use the tool and then flags other screens for
+ * reload. Each task sets its own
  * loading flag when it starts and clears it in onPostExecute, and the click listener checks that
  * flag so repeat taps start nothing while a request runs.
  */
 package com.lanbelia.sincere.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,23 @@
 	private MyApplication app;
 
 	/**
+	 * Key of the string extra that carries the tool id. It is private so that openers go through
+	 * createIntent: a misspelt key would look like an intent that names no tool.
+	 */
+	private static final String EXTRA_TOOL_ID = "toolId";
+
+	/**
+	 * The tool this screen is about when the intent that opened it names none.
+	 */
+	private static final String DEFAULT_TOOL_ID = "3";
+
+	/**
+	 * Id of the tool that both buttons act on. Set once in onCreate, before the buttons get their
+	 * listener, and only read afterwards.
+	 */
+	private String toolId;
+
+	/**
 	 * True while the matching task is running; the click listener reads it to ignore repeat taps.
 	 */
 	private boolean istoolLoading;
@@ -50,11 +70,47 @@
 	 */
 	private final int PAGE_SIZE = 60;
 
+	/**
+	 * Builds the intent that opens this screen for the given tool. A plain intent for this class
+	 * still works and opens the screen for the default tool.
+	 *
+	 * @param context used to address this activity
+	 * @param toolId id of the tool to buy or use, spelt as in the shop list
+	 * @throws IllegalArgumentException when toolId is null or blank; falling back to the default
+	 *         tool here could use up a tool that nobody asked for
+	 */
+	public static Intent createIntent(Context context, String toolId){
+		if(toolId==null || toolId.trim().length()==0){
+			throw new IllegalArgumentException("toolId must not be blank");
+		}
+		Intent intent = new Intent(context, BuyUseChoose.class);
+		intent.putExtra(EXTRA_TOOL_ID, toolId);
+		return intent;
+	}
+
+	/**
+	 * Reads the tool id from the intent that opened this screen; returns the default id when there
+	 * is no intent or it names no tool. The system hands the same intent back when the activity is
+	 * recreated, so the choice needs no saved state.
+	 */
+	private String getToolIdFromIntent(){
+		Intent intent = getIntent();
+		String id = null;
+		if(intent!=null){
+			id = intent.getStringExtra(EXTRA_TOOL_ID);
+		}
+		if(id==null){
+			return DEFAULT_TOOL_ID;
+		}
+		return id;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getApplicationContext();
+		toolId = getToolIdFromIntent();
 		setContentView(R.layout.buy_use_choose);
 		button_buy = (Button) findViewById(R.id.buy_use_button);
 		button_use = (Button) findViewById(R.id.buy_use_use_button);
@@ -63,8 +119,8 @@
 	}
 
 	/**
-	 * Scans the fetched shop list for the first tool whose id equals "3", the same id UseToolTask
-	 * sends; returns null when the list is null, empty or lacks that id.
+	 * Scans the fetched shop list for the first tool whose id equals toolId, the same id
+	 * UseToolTask sends; returns null when the list is null, empty or lacks that id.
 	 */
 	private Tool getToolFromShopTools(ToolInfo toolInfo){
 		ArrayList<Tool> tools = toolInfo.tools;
@@ -72,7 +128,7 @@
 			int len = tools.size();
 			if(len>0){
 				for(int i=0;i<len;i++){
-					if(tools.get(i).id.equals("3")){
+					if(tools.get(i).id.equals(toolId)){
 						return tools.get(i);
 					}
 				}
@@ -179,7 +235,7 @@
 		protected BuyToolInfo doInBackground(String... params) {
 			BuyToolInfo useInfo = null;
 			try {
-				useInfo = GameLib.getInstance(BuyUseChoose.this).useTool("3");
+				useInfo = GameLib.getInstance(BuyUseChoose.this).useTool(toolId);
 			} catch (HttpException e) {
 				exception = BuyUseChoose.this.getResources().getString(R.string.netexception_text);
 				e.printStackTrace();
